The main-screen tests let wrong behaviour pass and can fail for the wrong reason. The update test treats whatever activity starts first as the install screen, so an unrelated start ends the wait early. It also never checks that the APK was actually fetched, or that nothing is fetched before the prompt is confirmed. Beyond that, the tab test only checks that the clicked title is selected, not that the others let go. Neither the version check against an older backend nor a single back press that must not exit is covered. The tests should catch all of these.

The update test polls for the install screen with a loop of up to 100 rounds of 50 ms. Each round it sleeps, idles the main looper and assigns `shadowOf(app).getNextStartedActivity()` to `install`. The loop condition stops as soon as `install` is non-null, and its own comment says so: the loop ends as soon as any activity is started. Only after the loop does the test check that the intent is `ACTION_VIEW` with the package-archive type. So the first started activity of any kind is taken as the install screen.

Suppose the app starts some other screen while the download runs, for example an intent whose action is not `ACTION_VIEW`. Round one returns that intent, the loop ends, and `assertEquals(Intent.ACTION_VIEW, install.getAction())` fails. The test then reports a broken update even if the installer intent would have arrived one round later. The intent is to wait for the install screen, not for the first screen of any kind.

The fix is to drain the started-activity queue on every round and keep only an intent that is `ACTION_VIEW` with type `application/vnd.android.package-archive`. Anything else is skipped and polling continues. I keep the outer 100-round budget and the sleep-then-idle order, so the wait stays about five seconds and posted completions still get to run. The inner drain stops once a match is found. After the loop, the existing `assertNotNull`, action and type assertions stay as they are. They are redundant with the filter now, but dropping a check is not what I want. I also considered just skipping non-matching intents one per round. That would spend a 50 ms round on each stray intent and could run out of budget, so draining is better.

The same test never shows that the APK was downloaded at all. The `HttpServer` serves three bytes, but nothing records that the app asked for them. An app that built the install intent straight from the URL without fetching anything would pass. I add an `AtomicInteger` that the handler increments on each request, before sending headers. The counter must be atomic because the handler runs on the server's own thread while the test reads it from the test thread. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

With the counter I can sharpen two points. Just before the confirm click, the count must be 0, so showing the prompt downloads nothing and only confirming does. After the install intent arrives, the count must be exactly 1: one fetch, with no retry loop or duplicate download. For the intent itself I also assert that `getData()` is non-null. An install screen that is not given the file cannot install anything, and setting a type alone leaves the data empty.

One edge case is the 0 check before confirming. If an app fetched eagerly on a background thread as soon as it learned of the update, the count here could be 0 or 1 depending on timing. That app is precisely what the check is meant to reject, and a correct app always gives 0, so the check is deterministic for correct behaviour.

Now the tab test. It walks from tab 3 down to tab 0, clicks each bar child, checks the pager position and the fragment, then checks that child 1 of the clicked item, its title, `isSelected()`. It never looks at the other titles. Take clicking tab 3 and then tab 2. Today the test only requires title 2 to be selected after the second click. If the bar forgot to clear title 3, both would be highlighted and the test would still pass.

The sharper version checks every title after each click and requires `isSelected()` to equal `j == i`. After the click on tab 2, titles 0, 1 and 3 must be false and title 2 true. The failure message names both the title index and the clicked tab, so a mismatch is easy to read. This replaces the single assertion with a strictly stronger one, because the `j == i` case is the old check.

I also assert that the pager adapter's count equals `tabs.length`. The test already pins the bar's child count to four. If the adapter offered a different number of pages, a bar item could point past the last page, or a page could have no bar item. Checking both counts against the same array ties them together.

The end of the tab test raises both the backend version and the installed `versionCode` to 2 and expects no prompt. Its comment says equal versions raise no prompt and only a newer backend version does. Nothing pins the other half: an installed version newer than the backend. If the check compared with `!=` instead of `<`, the equal case would still pass. I add a step that sets the installed `versionCode` to 3 while the backend stays at 2, starts `MainActivity` again and expects `shownPrompt()` to be null. With the present lines, an inequality-based check would pass the test. With the new lines it would show a prompt offering a downgrade, and the test would fail.

This step reuses the same shadow package-info call the test already uses, so it reads the version the same way the equal case does. Each `start` creates a new activity, and `shownPrompt()` looks only for a prompt that is still showing, so the earlier activities raise no false hit. Neither earlier check found a showing prompt.

The back-press test presses back once and checks the toast, but does not check that the activity is still running. A later assertion would catch an early finish only indirectly, through the `isFinishing` check after the second press. I add `assertFalse(main.isFinishing())` right after the first press, so a single press is pinned to hinting only and a failure points at the right press.

None of this touches `shownPrompt()`, the server setup, the backend calls or any test name. The class comment's description, polling until the app starts an install screen, is still accurate. The polling comment, however, promised to end on any started activity, so I rewrite it to say the loop waits for the installer intent and skips others. The comment on the confirm step stays, and a separate comment above it covers the zero-request check. The comment on the title check now says the title turns selected only with its own tab.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,9 @@
         // The class order is the tab order: child i of the bar must select page i.
         Class<?>[] tabs = {HomeFragment.class, PlazaFragment.class, GoodsManageFragment.class, MineFragment.class};
         assertEquals(tabs.length, bar.getChildCount());
+        // The pager must hold exactly one page per bar item, or a click could land on a page the
+        // bar does not name, or a page could have no bar item at all.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         assertEquals("version 1 offers no update", null, shownPrompt());
 
         // Walks from the last tab down to the first. ViewPager starts at item 0, so the first
@@ -75,9 +79,12 @@
             Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             assertTrue(tabs[i].isInstance(shown));
             assertTrue(shown.isResumed() && shown.getUserVisibleHint());
-            // Child 1 of each bar item is its title, which turns selected along with its tab.
-            TextView title = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
-            assertTrue(title.isSelected());
+            // Child 1 of each bar item is its title, which turns selected along with its tab and
+            // only with it: the title of the tab clicked before must lose its selection.
+            for (int j = 0; j < tabs.length; j++) {
+                TextView title = (TextView) ((ViewGroup) bar.getChildAt(j)).getChildAt(1);
+                assertEquals("title " + j + " after clicking tab " + i, j == i, title.isSelected());
+            }
         }
 
         // Raising both the backend's version and the installed versionCode to 2 shows that equal
@@ -86,15 +93,26 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         start(MainActivity.class);
         assertEquals("the installed version 2 offers no update", null, shownPrompt());
+
+        // An installed versionCode above the backend's must not prompt either: the check has to
+        // compare the two versions, not merely notice that they differ.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        start(MainActivity.class);
+        assertEquals("the installed version 3 offers no downgrade", null, shownPrompt());
     }
 
     @Test
     public void newerVersionOffersTheUpdateWhoseConfirmDownloadsTheApk() throws Exception {
         byte[] apk = "apk".getBytes();
+        // Counts the requests for the APK, so the test can tell that the install screen follows a
+        // real download and that nothing is fetched before the user confirms. The handler runs on
+        // the server's thread, hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the URL; the backlog of
         // 0 takes the system default.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/dailu.apk", exchange -> {
+            requests.incrementAndGet();
             // The declared length matches the three-byte body exactly.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -111,20 +129,33 @@
             assertEquals("更新提示：新增定向营销",
                     ((TextView) prompt.findViewById(R.id.dlg_prompt_content)).getText().toString());
 
+            // Showing the prompt fetches nothing; only confirming it may start the download.
+            assertEquals("no download before the prompt is confirmed", 0, requests.get());
+
             // Confirming dismisses the prompt and starts the download.
             click(prompt.findViewById(R.id.dlg_prompt_confirm));
             assertFalse(prompt.isShowing());
             Intent install = null;
             // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so
-            // that a posted completion can run. The loop ends as soon as any activity is started.
+            // that a posted completion can run. Each round drains every activity started since the
+            // last one and keeps only the installer intent, so an unrelated start neither ends the
+            // wait early nor stands in for the install screen.
             for (int i = 0; i < 100 && install == null; i++) {
                 Thread.sleep(50);
                 idle();
-                install = shadowOf(app).getNextStartedActivity();
+                for (Intent started; install == null
+                        && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (Intent.ACTION_VIEW.equals(started.getAction())
+                            && "application/vnd.android.package-archive".equals(started.getType())) {
+                        install = started;
+                    }
+                }
             }
             assertNotNull("the downloaded APK is offered to the installer", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("the installer is given the downloaded file", install.getData());
+            assertEquals("the APK is fetched exactly once", 1, requests.get());
         } finally {
             // Runs even when an assert fails; 0 stops the server without waiting for open
             // exchanges.
@@ -142,6 +173,7 @@
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("双击退出程序", toast());
+        assertFalse("a single press only hints", main.isFinishing());
         // 2100 ms of looper time puts the second press past the two-second window, so it only
         // hints again. The third press follows with no time passing and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
